The built-in speech entries cover both recognition and voice output, but a lookup by id searches all of them together. Code that wants a voice can therefore be handed a recognition entry, and the reverse, with nothing to show the mismatch. Callers should be able to list only the recognition entries or only the voice entries, and to look up an id within one of those roles. The existing lookup across all entries must give the same results as today.

The present lookup, findMemberById, walks builtinProviders and returns the first entry whose uuid equals the given id, or null. That list holds asrOnlineProvider, asrOfflineProvider and ttsProvider together, so a non-null answer means only that the id is some built-in speech entry. It says nothing about whether the entry listens or speaks. The voice list and the settings renderer both treat a null from find as "not built in", so an id of the wrong role passes that test like any other.

The cause is that the role of each entry is expressed only by the name of its field and the values passed to its model, not by any grouping. Someone who wants just the recognition entries has to name the two asr fields by hand, and would miss a third if one were added later. I want the grouping to live next to builtinProviders, where the entries are already gathered. So I add two lists, recognitionProviders and voiceProviders, and two lookups, findRecognition and findVoice, that search only their own list.

I considered working out the role from the entry itself, by inspecting its model or by testing whether the id contains "asr" or "tts". The first ties the lookup to details of BaseModel that this class otherwise only passes in, and the second turns a naming habit into a rule. An explicit list is plainer and follows how builtinProviders is built, through the same q4.n_2.t0 call on a ModelEntry array. I also leave findMemberById unrestricted rather than giving it a role parameter, since existing callers pass just an id and rely on finding any of the three.

Take the id "__builtin_system_speech__/system-tts", which is the string handed to ttsProvider and probably its uuid. Under the present lines findMemberById returns ttsProvider for it, and there is no way to ask whether it is valid as a recognition choice. Under the new lines findMemberById still returns ttsProvider, findVoice returns ttsProvider as well, and findRecognition returns null. An id that belongs to no built-in entry gives null from all three.

The scan itself moves into a private helper, findIn, which takes the list to walk, so the matching rule stays in one place. The null check on memberId stays in each public method instead of moving into the helper, because checkNotNullParameter probably names the calling method in its message, and a failure should point at the method the caller used. The two new lists have to be filled in the static block after the entries they hold; otherwise they would read final fields not yet assigned, which the compiler rejects. The header comment says lookup walks builtinProviders, which is no longer the whole story, so its wording has to cover the narrower lists too.

A test should pin down that findRecognition finds both asr entries and rejects the voice uuid, that findVoice does the opposite, and that findMemberById still finds all three. It is also worth asserting that recognitionProviders followed by voiceProviders equals builtinProviders, element by element. The three lists are written out separately, so a new entry added to one and forgotten in another is the likeliest future mistake, and that assertion catches it. Moving existing callers to the narrower lookups is a separate decision, because each of them first has to be checked for which role it really expects.

@@ -2,7 +2,8 @@
  * Defines three fixed speech entries, two for recognition and one for voice output, built once at
  * class load, and lets callers find one by its uuid. All three share the same first argument, and
  * each also carries a string made of that shared value, a slash and its own model name. Lookup
- * walks builtinProviders in order, so it relies on the static block having filled that list first.
+ * walks builtinProviders, or only its recognition or voice entries, in order, so it relies on the
+ * static block having filled those lists first.
  */
 package app.data.model;
 
@@ -16,6 +17,10 @@
     public static final ModelEntry asrOfflineProvider;
     public static final ModelEntry asrOnlineProvider;
     public static final List builtinProviders;
+    /** The entries of builtinProviders that turn speech into text, in the same order. */
+    public static final List recognitionProviders;
+    /** The entries of builtinProviders that read text aloud, in the same order. */
+    public static final List voiceProviders;
     public static final ModelEntry ttsProvider;
 
     /** findMemberById under the name app/chat/SettingsRenderer and app/button/VoiceListContent call. */
@@ -26,10 +31,28 @@
     public static ModelEntry findMemberById(String memberId) {
         Intrinsics.checkNotNullParameter(memberId, "memberId");
 
-        // Returns the first entry whose uuid equals memberId, or null when none matches; a null
-        // memberId fails the check above before any scan.
+        return findIn(builtinProviders, memberId);
+    }
+
+    /** Like findMemberById, but matches recognition entries only; a voice uuid gives null. */
+    public static ModelEntry findRecognition(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+
+        return findIn(recognitionProviders, memberId);
+    }
+
+    /** Like findMemberById, but matches voice entries only; a recognition uuid gives null. */
+    public static ModelEntry findVoice(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+
+        return findIn(voiceProviders, memberId);
+    }
+
+    private static ModelEntry findIn(List providers, String memberId) {
+        // Returns the first entry whose uuid equals memberId, or null when none matches; the
+        // callers above reject a null memberId before any scan.
         Object firstOrNull = null;
-        Iterator it = builtinProviders.iterator();
+        Iterator it = providers.iterator();
         while (it.hasNext()) {
             Object item = it.next();
             if (Intrinsics.areEqual(((ModelEntry) item).uuid, memberId)) {
@@ -51,5 +74,8 @@
         // The list is made from the three entries in this order, so findMemberById tests the
         // online recognition entry first.
         builtinProviders = q4.n_2.t0(new ModelEntry[]{asrOnlineProvider, asrOfflineProvider, ttsProvider});
+        // Every entry above also belongs in exactly one of the two lists below.
+        recognitionProviders = q4.n_2.t0(new ModelEntry[]{asrOnlineProvider, asrOfflineProvider});
+        voiceProviders = q4.n_2.t0(new ModelEntry[]{ttsProvider});
     }
 }
